Working out a user's nested groups reads the same group from the directory again and again. When two groups are members of each other, or several groups share a parent, the walk repeats until the configured depth runs out, so a larger depth gets expensive quickly. Each direct group's expansion should read any one group at most once and stop when nothing new is found. The groups returned for a given depth must stay the same, including groups with equal names in different places. A group lookup that yields nothing should count as having no parents instead of failing the whole request.

The cost sits in traverse. It reads one group through getGroupsForGroup, adds the names of its parents, and calls itself for each parent while level is below depth. Nothing in it remembers which groups it has already read, and its own comment admits this: depth alone bounds the walk when groups refer to each other. The answer is right, because the names land in a set, but the work behind it is counted in paths and not in groups.

A small loop shows it. Suppose depth is 4, the user is directly in a, a is a member of b, and b is a member of a. Today level 1 reads a and adds b, level 2 reads b and adds a, level 3 reads a again and level 4 reads b again. That is four lookups to reach {a, b}, and the last two teach us nothing. With a very large depth the recursion follows the loop all the way down, which risks exhausting the stack.

Loops are not needed for the waste to appear. Take a with parents b and c, both with parent d, and d with parent e, again at depth 4. The present code reads a, b, d, e, c, d, e, so seven lookups for five groups. Each further place where paths split and rejoin multiplies the number of paths, while the number of groups grows only by a few.

Every one of those lookups carries a second cost. getGroupsForGroup calls getBaseDnName for itself, so the base is worked out afresh for each group read, although it is the same for the whole walk. I want it determined once at the start of a walk and handed to each lookup.

The obvious repair is to keep the recursion and add a set of groups already seen. That is wrong here, because depth is a limit on distance and recursion goes deep before it goes wide. Let a have parents b and c, let b have parent c, then c has parent d and d has parent e, with depth 3. Going through b first, c is read at level 3, d is added, and the walk stops there. When c comes up again as a direct parent of a, at level 2, a seen-set skips it, so d is never read and e is lost. The present code does find e, so that repair would silently drop a group from the result.

Walking level by level avoids this. All groups at one distance are read before any group at the next, so a group is always met first at its shortest distance, when the most depth is left. Skipping it later cannot hide anything that is still within reach. In that example a is read in round one, b and c in round two, d in round three, and e is added as before. The set of groups that gets read is the same as today, namely everything fewer than depth steps above the direct group; only the repeats disappear.

With the new loop, the two-group cycle at depth 4 reads a, then b, finds that a is already known, and ends because the next level is empty: two lookups, still {a, b}. The shared-parent case reads a, then b and c, then d, then e, which is five lookups in place of seven, with the same five names. At depth 1 the loop makes a single round and adds only the parents of the direct group, as the present comparison level <= depth does.

The seen-set has to hold DNs and not names. The maps carry group names as keys and DN strings as values, and two groups in different branches can share a common name while having different parents. It would be tempting to reuse recursiveGroups as the seen-set since it is already passed in, but it holds names, so the second of two such groups would be skipped and its parents lost. Comparing the raw strings is enough: if the directory ever spelled one DN in two ways, that group would be read a second time, the result would still be right, and depth would still bound the walk.

I also considered one seen-set for all of a user's direct groups, which would save reads when two of them share a parent. That clashes with what fetchGroups stores. Each expansion goes into the group cache under the direct group's name and is merged for any user who has that group, so it must be complete on its own. If the second direct group skipped a parent because the first had covered it, the cached entry for the second would be short, and a user who has only that group would get too few groups. So each expansion keeps its own set, and I want the comment on fetchGroups to say why.

With the walk counting its own levels, the level parameter on fetchGroups has no purpose. Its call in getGroupsForUser passes 0, and the method only logs the value and adds one for traverse. I drop it, and the log line there loses a level that could only say 0. The message inside the walk keeps its wording and its real level. The methods whose signatures change are all private, and what I know of the callers is that they use getUserByQuery and setBaseGroup, neither of which takes part in this walk.

There is one failure to settle along the way. getGroupsForGroup is documented to return null when the lookup maps to nothing, yet traverse calls keySet on the result straight away, so that case ends in a NullPointerException for the whole request. Returning an empty map fits the meaning, because a group about which nothing is known contributes no parents. The group's own name stays in the result, since it was added when its child was read or, for a direct group, before the walk began. An exception thrown by the lookup itself is a different matter and still propagates, as I have no reason to hide a missing or unreachable entry.

Resolving the base once does change one corner. If reading it fails, the whole expansion works without a base, where today the next group would try again. I accept that: a single lookup with an unstripped DN probably fails already and ends the request. I resolve it inside traverse and not earlier, so a direct group whose expansion comes from the cache still needs no context at all.

The comment on depth also deserves a sentence. It says how many levels are added but not what that means for a group that can be reached along a short path and a long one. The shortest path decides, both now and afterwards, and since the new walk relies on exactly that, it should be written where the setting is declared.

A test should count lookups against a stubbed LdapTemplate as well as compare results. I would pin the two-group loop at a high depth, the shared parent, the short-and-long-path case at depth 3 where e must appear, and two groups with the same name but different DNs and different parents. Boundary checks at depth 1 and 2 guard the level comparison, and a lookup that returns null should leave the other branches intact. With a real group cache, a second user sharing one direct group should receive that group's complete expansion.

@@ -64,7 +64,8 @@
 	private int pageSize;
 	/**
 	 * How many levels of parent groups getGroupsForUser adds above the user's direct groups; zero
-	 * or less returns only the direct groups.
+	 * or less returns only the direct groups. A group that can be reached along several paths
+	 * counts at its shortest distance.
 	 */
 	private int depth;
 	/**
@@ -148,7 +149,7 @@
 		// the direct group names are returned. The set drops duplicates when several paths reach
 		// the same group.
 		if (depth > 0)
-			fetchGroups(groups, recursiveGroups, 0);
+			fetchGroups(groups, recursiveGroups);
 		else
 			recursiveGroups.addAll(user.getGroupsNames());
 			LogWrapper.debug("LdapInfoProvider getGroupsForUser(" + userName + ")" + recursiveGroups);
@@ -158,41 +159,43 @@
 	/**
 	 * Reads the groups that a group itself belongs to. The argument is an absolute DN while
 	 * LdapTemplate lookups are relative to the base, so a leading base is removed first: with base
-	 * dc=local, cn=a,ou=groups,dc=local becomes cn=a,ou=groups. Returns null when the lookup maps
-	 * to nothing.
-	 */
-	private Map<String, String> getGroupsForGroup(String group){
+	 * dc=local, cn=a,ou=groups,dc=local becomes cn=a,ou=groups. The caller passes the base in, so
+	 * that one walk determines it only once; null means there is no base to remove. Returns an
+	 * empty map when the lookup maps to nothing.
+	 */
+	private Map<String, String> getGroupsForGroup(String group, DistinguishedName baseDnName){
 		LogWrapper.debug("getGroupsForGroup " + group);
 		LdapAttributesMapper attributesMapper = new GroupAttributesMapper(memberOfAttributeGroup, groupCommonName);
-		DistinguishedName baseDnName = getBaseDnName();
 		DistinguishedName dn = new DistinguishedName(group);
 
 		if(baseDnName != null && dn.contains(baseDnName))
 			dn.removeFirst(baseDnName);
 		ExternalGroup extGroup = (ExternalGroup)ldapTemplate.lookup(dn, attributesMapper);
 
-		return extGroup != null ? extGroup.getGroupsAsMap() : null;
+		return extGroup != null ? extGroup.getGroupsAsMap() : Collections.<String, String>emptyMap();
 	}
 
 
 	/**
 	 * For each direct group, takes its full expansion from the cache or builds it as the group
-	 * itself plus whatever traverse finds starting at level 1, then stores that set under the
-	 * group name. The expansions are merged into recursiveGroups, so a group shared by several
-	 * users is walked only once while it stays cached.
-	 */
-	private void fetchGroups(Map<String, String> groups, Set<String> recursiveGroups, int level) {
+	 * itself plus whatever traverse finds above it, then stores that set under the group name. The
+	 * expansions are merged into recursiveGroups, so a group shared by several users is walked
+	 * only once while it stays cached. Each expansion is walked on its own, even when direct
+	 * groups share parents, because the cached set must be complete for users who have only that
+	 * one group.
+	 */
+	private void fetchGroups(Map<String, String> groups, Set<String> recursiveGroups) {
 		Set<String> keys = groups.keySet();
 		String[] groupsArray = keys.toArray(new String[keys.size()]);
 
-		LogWrapper.debug("Get Groups for " + groupsToString(groupsArray) + " , level = " + level);
+		LogWrapper.debug("Get Groups for " + groupsToString(groupsArray));
 		for(String group: keys) {
 			Set<String> temp = cache.getGroupsFromCache(group);
 			if (temp == null){
 				temp = new HashSet<String>();
 				LogWrapper.debug("\tadd " + group);
 				temp.add(group);
-				traverse(groups.get(group), temp, level+1);
+				traverse(groups.get(group), temp);
 				cache.putGroupsInCache(group, temp);
 			}
 
@@ -202,30 +205,41 @@
 	}
 
 	/**
-	 * Adds the parents of a group and, while level is below depth, their parents in turn. With
-	 * depth 2, level 1 adds the direct group's parents and recurses, level 2 adds the grandparents
-	 * and stops since 2 < 2 is false. No visited set is kept, so depth alone bounds the walk when
-	 * groups refer to each other.
-	 */
-	private void traverse(String group, Set<String> recursiveGroups, int level){
-		LogWrapper.debug("Going to search for " + group + " , level = " + level);
-		Map<String, String> groups = getGroupsForGroup(group);
-		Set<String> keys = groups.keySet();
-		String[] groupsArray = keys.toArray(new String[keys.size()]);
-
-
-		// Stops when the group has no parents or level has passed depth.
-		if(groupsArray.length >= 1 && level <= depth) {
-
-			for(String s : keys) {
-				recursiveGroups.add(s);
-				LogWrapper.debug("\tadd " + s);
-				if (level < depth){
-					traverse(groups.get(s), recursiveGroups, level+1);
+	 * Adds the names of all groups up to depth levels above the given group, which is passed as an
+	 * absolute DN. The walk goes level by level: with depth 2, level 1 reads the group and adds
+	 * its parents, level 2 reads the parents and adds the grandparents, and then it stops.
+	 *
+	 * Each DN is read at most once, so groups that refer to each other end the walk as soon as
+	 * nothing new turns up. Going level by level means a group is first met at its shortest
+	 * distance, so skipping it later never hides a group that is still within depth.
+	 */
+	private void traverse(String group, Set<String> recursiveGroups){
+		DistinguishedName baseDnName = getBaseDnName();
+		// Holds DNs and not names: groups in different branches may share a name and still have
+		// different parents.
+		Set<String> visited = new HashSet<String>();
+		List<String> currentLevel = new ArrayList<String>();
+		visited.add(group);
+		currentLevel.add(group);
+
+		// Stops when a level brings no new groups or level has passed depth.
+		for (int level = 1; level <= depth && !currentLevel.isEmpty(); level++) {
+			List<String> nextLevel = new ArrayList<String>();
+
+			for (String dn : currentLevel) {
+				LogWrapper.debug("Going to search for " + dn + " , level = " + level);
+				Map<String, String> parents = getGroupsForGroup(dn, baseDnName);
+
+				for (Map.Entry<String, String> parent : parents.entrySet()) {
+					recursiveGroups.add(parent.getKey());
+					LogWrapper.debug("\tadd " + parent.getKey());
+					if (visited.add(parent.getValue())){
+						nextLevel.add(parent.getValue());
+					}
 				}
 			}
-		} else
-			return;
+			currentLevel = nextLevel;
+		}
 	}
 
 	@Override
